Every reason not to advance to the next episode in `AutoNextAdvance.advance()` repeats the same pair: a call to `ExternalPlayerViewModel.finish` and a bare return. A check added later could easily leave out the call, and the callback would then never be told. The method also writes the playlist position comparison twice and buries the meta refresh in the middle of a long body. Please tidy this so that finishing without advancing is decided in one place and each step is easy to read. Nothing may change in results, order, log texts or timings.

`advance()` has five ways to stop without advancing: autoplay is off, the playlist is on another entry, the series meta is not matched, there is no next episode, or the playlist has moved on by the second check. Each of them ends with `ExternalPlayerViewModel.finish(viewModel, callback)` followed by `return`. The five copies are identical, so the reader has to compare them to learn that no exit treats the callback differently.

The repetition is also fragile. `advance()` returns `Unit`, so a sixth check that ends in a bare `return` compiles without complaint and leaves the callback unfinished. Nothing in the method's shape tells the author that an early return carries an obligation. Only the header comment says so, with its sentence that each early return calls `finish`. I want the structure to carry that rule.

I therefore split the work in two. `advance()` keeps its name and signature, and it becomes the outer frame: it calls a private suspending function, `postNextEpisode()`, and calls `finish` if the answer is false. If the answer is true, it runs the safety net. The checks and the posting move into `postNextEpisode()`, where every failed check becomes `return false`. Because the function has a `Boolean` result, the compiler rejects a bare `return` there.

The smaller alternative is a private helper that wraps the `finish` call, used at all five exits. That shortens the text, but every exit still has to remember to call it, so the actual weakness remains. Another candidate is `try`/`finally` around the body. That is wrong here, because `finally` would also run after a successful post and when the coroutine is cancelled, and `finish` is called in neither case today.

I also consider having the inner function return the `StallEvent`, or null when there is nothing to do. `advance()` would have no use for the event, since it has already been written to `queue.latest` by then. Moving the write outward would only spread the posting over two functions. A `Boolean` says exactly what the outer function needs to know, and the posting can stay where it is.

The safety net moves up into `advance()` with its content intact: the delay of 65000 ms, the log line, `autoNextSkipInFlight` set to false and `autoNextLoading.value` set to null. It still starts right after the event has been written, because `postNextEpisode()` returns true directly after the `synchronized` block. Reading `advance()` alone then shows both outcomes: either finish at once, or wait and clear the loader flags.

The second duplication is the playlist comparison. The first check compares `viewModel.playerState.currentIndex.value` with `currentKey.playlistIndex` inline, while the second one stores the index in a local `currentIndex` first. Both ask the same question, so I give it a name, `isOnCurrentEntry()`. It has to be a function that reads the value on each call. A value computed once at the top would defeat the second check, whose comment explains that playback may move on during the waits and loads.

Take an entry with `playlistIndex` 3, autoplay on, and a player whose index is already 4. Today `4 != 3` is true, so `finish` is called and the method returns. With the new structure, `isOnCurrentEntry()` evaluates `4 == 3` to false, `postNextEpisode()` returns false, and `advance()` calls `finish` once and returns. If the index is 3 at the first check and 4 at the second, the path is the same, only later, and still no event is posted.

The third piece is the meta refresh, the most deeply nested part of the body. I move it to `refreshMeta()` and turn its condition into an early return. Today the block runs when `shuffled` is true or `isEnabled(currentKey)` is true. The inverse is that both are false, so the function returns on `!shuffled && !isEnabled(currentKey)`. Short-circuiting is preserved: with `shuffled` true, `isEnabled` is called in neither form. This early return only skips the refresh and does not end the advance, so it rightly has no `Boolean` result.

Inside the refresh, the pending selection is unpacked with `let` and an `if` that yields the list or null. `takeIf` on the pair followed by `?.second` says the same in one expression. Suppose `pendingSelection` holds the key for episode 5 and a list of two items. If `currentKey` equals that key, both forms give the two-item list and `resolveSelection` is used. If `currentKey` is the key for episode 6, both forms give null and `loadMeta` is called. A null `pendingSelection` gives null in both forms too.

Both branches of the refresh read `viewModel.nextEpisodeMeta.videoId`, one through a local called `contentId` and one directly. I read it once before the branch and call it `videoId`, after the property. The read still happens before `pendingSelection` is written, and `orEmpty()` stays only on the `resolveSelection` path, so `loadMeta` keeps receiving null when there is no id. I keep the write to `pendingSelection`, although it stores an equal pair, because a setter or an observer may probably depend on it.

Storing and applying a meta happens both in the refresh and in the lookup that follows it. I leave those two places apart, because their rules differ: the refresh stores whatever it gets, while the later lookup stores only a matched result, as its comment says. `autoNextEnabled` is passed to `refreshMeta()` as a parameter, so `applyMeta` receives the same value as before. The brief wait for a running preload has no exit of its own, so it can stay inline.

Cancellation deserves a check, since the method suspends in several places. If the coroutine is cancelled while the settings are being read or during a load, the exception leaves `postNextEpisode()` and then `advance()`, and `finish` is not called, exactly as now. If it is cancelled during the 65000 ms delay, the flags are not cleared by this method, which also matches today. The header comment needs a new wording, because early returns no longer call `finish` themselves.

A test should drive each of the five failing checks and assert that `finish` runs exactly once with the given callback and that `queue.latest` stays untouched. For the second playlist check, the index has to change while the meta is being loaded. A successful run should assert that the event is posted, that `finish` is not called, and that the flags are cleared only after 65000 ms of virtual time. Two more cases, with a matching and a non-matching pending key, pin down the choice between `resolveSelection` and `loadMeta`.

@@ -2,9 +2,9 @@
  * Runs the auto-next step once external playback of one playlist entry ends. It reads the autoplay
  * setting, checks that the playlist is still on the same entry, and waits briefly for any running
  * preload. It then refreshes or loads the next-episode meta, stops through finish on any failed
- * check, and otherwise posts a StallEvent for the next episode. Each early return calls
- * ExternalPlayerViewModel.finish with the callback. After posting, it waits and then clears the
- * loader flags.
+ * check, and otherwise posts a StallEvent for the next episode. Every failed check leads back to
+ * advance, which alone calls ExternalPlayerViewModel.finish with the callback. After posting, it
+ * waits and then clears the loader flags.
  */
 package app.playback
 
@@ -27,21 +27,38 @@
 ) {
 
     suspend fun advance() {
+        // postNextEpisode returns false for every reason not to advance, so finish is called only
+        // here.
+        if (!postNextEpisode()) {
+            ExternalPlayerViewModel.finish(viewModel, callback)
+            return
+        }
+
+        // Safety net: clear the loader if the stall surface never came up.
+        delay(65000L)
+        Log.d("ExtAutoNext", "safety-net timeout -> clearing loader")
+        viewModel.tracker.autoNextSkipInFlight = false
+        viewModel.tracker.autoNextLoading.value = null
+    }
+
+    /**
+     * Runs all checks and posts the [StallEvent] for the next episode. Returns false, without
+     * posting or showing the loader, as soon as one check fails.
+     */
+    private suspend fun postNextEpisode(): Boolean {
         // A non-null autoPlayOverride wins over the stored setting; otherwise first() suspends
         // until the settings store emits once.
         val autoNextEnabled = viewModel.tracker.autoPlayOverride
             ?: viewModel.tracker.playerSettingsDataStore.playerSettings.first().nextEpisodeAutoplay
         if (!autoNextEnabled) {
             Log.d("ExtAutoNext", "Auto-play next episode is OFF; skipping auto-advance")
-            ExternalPlayerViewModel.finish(viewModel, callback)
-            return
+            return false
         }
 
         // If the playlist has already moved to another entry, advancing from this key would target
         // the wrong episode.
-        if (viewModel.playerState.currentIndex.value != currentKey.playlistIndex) {
-            ExternalPlayerViewModel.finish(viewModel, callback)
-            return
+        if (!isOnCurrentEntry()) {
+            return false
         }
 
         // Give an in-flight preload a short chance to finish, then cancel it if it
@@ -56,24 +73,7 @@
             }
         }
 
-        // Refresh the meta, reusing the pending selection when it belongs to the
-        // current episode.
-        if (viewModel.nextEpisodeMeta.shuffled || viewModel.nextEpisodeResolver.isEnabled(currentKey)) {
-            // pendingSelection is a pair of key and list; the list is reused only when its key
-            // equals currentKey, otherwise the meta is loaded afresh.
-            val seedSelections = viewModel.pendingSelection?.let { (sel, list) ->
-                if (sel == currentKey) list else null
-            }
-            val refreshed = if (seedSelections != null) {
-                val contentId = viewModel.nextEpisodeMeta.videoId
-                viewModel.pendingSelection = currentKey to seedSelections
-                viewModel.nextEpisodeResolver.resolveSelection(currentKey, seedSelections, contentId.orEmpty())
-            } else {
-                viewModel.loadMeta(currentKey, viewModel.nextEpisodeMeta.videoId)
-            }
-            viewModel.nextEpisodeMeta = refreshed
-            viewModel.applyMeta(viewModel.nextEpisodeMeta, autoNextEnabled)
-        }
+        refreshMeta(autoNextEnabled)
 
         // A matched stored meta is used as is; otherwise a fresh lookup without a video id runs,
         // and only a matched result is stored and applied.
@@ -86,8 +86,7 @@
             }
         if (!meta.matched) {
             Log.d("ExtAutoNext", "Could not load series meta for ${currentKey.contentId} (timeout or error); skipping")
-            ExternalPlayerViewModel.finish(viewModel, callback)
-            return
+            return false
         }
 
         val targetContentId = meta.videoId
@@ -96,17 +95,14 @@
         // series.
         if (targetContentId == null || next == null) {
             Log.d("ExtAutoNext", "No next episode after S${season}E$episode for ${currentKey.contentId}")
-            ExternalPlayerViewModel.finish(viewModel, callback)
-            return
+            return false
         }
 
         val metaNextSeason = meta.season
-        val currentIndex = viewModel.playerState.currentIndex.value
         // The index is checked again because the waits and meta loads above may let playback move
         // on.
-        if (currentIndex != currentKey.playlistIndex) {
-            ExternalPlayerViewModel.finish(viewModel, callback)
-            return
+        if (!isOnCurrentEntry()) {
+            return false
         }
 
         // The loader is set only when the policy allows it; one argument tells the policy whether
@@ -144,10 +140,32 @@
             queue.latest.value = event
         }
 
-        // Safety net: clear the loader if the stall surface never came up.
-        delay(65000L)
-        Log.d("ExtAutoNext", "safety-net timeout -> clearing loader")
-        viewModel.tracker.autoNextSkipInFlight = false
-        viewModel.tracker.autoNextLoading.value = null
+        return true
+    }
+
+    /** Reads the player's index on every call, so a later call notices that playback moved on. */
+    private fun isOnCurrentEntry(): Boolean =
+        viewModel.playerState.currentIndex.value == currentKey.playlistIndex
+
+    /**
+     * Refreshes the stored meta for shuffled or resolver-enabled playback, reusing the pending
+     * selection when it belongs to the current episode.
+     */
+    private suspend fun refreshMeta(autoNextEnabled: Boolean) {
+        if (!viewModel.nextEpisodeMeta.shuffled && !viewModel.nextEpisodeResolver.isEnabled(currentKey)) {
+            return
+        }
+
+        // pendingSelection is a pair of key and list; the list is reused only when its key
+        // equals currentKey, otherwise the meta is loaded afresh.
+        val seedSelections = viewModel.pendingSelection?.takeIf { (key, _) -> key == currentKey }?.second
+        val videoId = viewModel.nextEpisodeMeta.videoId
+        viewModel.nextEpisodeMeta = if (seedSelections != null) {
+            viewModel.pendingSelection = currentKey to seedSelections
+            viewModel.nextEpisodeResolver.resolveSelection(currentKey, seedSelections, videoId.orEmpty())
+        } else {
+            viewModel.loadMeta(currentKey, videoId)
+        }
+        viewModel.applyMeta(viewModel.nextEpisodeMeta, autoNextEnabled)
     }
 }
